DragHandle in TimeDisplayKt sets up its restart with `new ContentSlotLambda($changed)`. The one-argument constructor throws that value away, and slot 18 always restarts DragHandle with `updateChangedFlags(1)`. Whatever changed flags the original caller passed are therefore lost on every restart. The restarted call should get the same flags the first call had, with the usual restart bit forced on, so a recomposition of the drag handle behaves like the call it replaces. Callers that build the content slots with the variant constructor must behave exactly as they do today.

Slot 18 is the body that runs when the composer restarts DragHandle. It reads the composer from obj and evaluates obj2 only for its int value. It then calls `TimeDisplayKt.DragHandle(RecomposeScopeImplKt.updateChangedFlags(1), (h0.s_2) composer19)`, with no check on the changed flags first. The instance comes from the one-argument constructor, which TimeDisplayKt calls as `new ContentSlotLambda($changed)` when it fills the update scope. That constructor sets `variant` to 18 and ignores `i` completely. Its own comment says so: "Ignores its argument and always selects slot 18."

The caller does pass its `$changed` into this instance, so the intent is clearly to carry those flags into the restart. Nothing stores them, and slot 18 can only fall back to the constant 1. A restart normally re-enters the function with the caller's flags plus the forced bit 1. The flags the function originally received probably tell it which parameters are known to be stable or unchanged. Sending only 1 drops that information, and the restarted DragHandle behaves differently from the first call whenever `$changed` had other bits set. Today cases 0 and 15 call DragHandle with 0, so `$changed` happens to be 0 from those sites. Any caller that passes real flags loses them on restart, though, and the constructor gives no sign of this.

The fix is to keep the argument. I give the class a private final int, `changedFlags`. The one-argument constructor stores `i` there, and slot 18 passes `updateChangedFlags(this.changedFlags | 1)`. Because the field is private, no other file gains a dependency on it. The public `variant` field and both constructor signatures stay the same, so every existing construction still compiles.

Another option is to pack the flags into `variant`, or to reinterpret obj2 in slot 18. But `variant` is public and chooses the switch case, and obj2 in the other composing slots is the changed mask of the lambda invocation, not of DragHandle. Reusing either would mix up two meanings. A separate field read only by slot 18 keeps the variant dispatch exactly as it is.

A final field has to be assigned in every constructor. The two-argument constructor, which TuneScreens, MainScreen and TimeDisplayKt use for the other slots they build, therefore sets it to 0. No case other than 18 reads it, so those instances behave as before. I also rewrite the Javadoc on that constructor. It should still say that the byte is never read and that this constructor keeps the variant argument, and now it should also say that the stored flags start at 0.

Examples: if DragHandle's caller passes `$changed` = 0, slot 18 calls `updateChangedFlags(1)` both now and after the change, so the path from cases 0 and 15 gives the same result. If `$changed` = 6, the present code still calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(7)`, which keeps bits 2 and 4 and adds the restart bit. What `updateChangedFlags` then does with those bits is up to the runtime, and probably it maps the stable and different markers to what a restart should see.

Some comments become false and need updating. The comment above the one-argument constructor says the argument is ignored. The comment in case 18 says it passes `updateChangedFlags(1)` instead of 0, which should now describe the stored flags with bit 1 set. Case 0 still says it passes 0 "unlike case 18", and that stays true. Case 18 still skips the `shouldExecute` check, as a restart body should, and I keep the unused `intValue()` read of obj2 so slot 18's handling of its arguments does not change.

A test should build `new ContentSlotLambda(6)` and call invoke with a composer. It should check that DragHandle receives the result of `updateChangedFlags(7)`, and that `new ContentSlotLambda(0)` still gives `updateChangedFlags(1)`. It should also check that an instance from `new ContentSlotLambda(18, (byte) 0)` restarts with `updateChangedFlags(1)`, since its stored flags are 0.

@@ -53,9 +53,17 @@
      */
     public final int variant;
 
-    // Ignores its argument and always selects slot 18.
+    /**
+     * Changed flags of the DragHandle call that slot 18 restarts. Only variant 18 reads them, and
+     * the variant constructor leaves them at 0.
+     */
+    private final int changedFlags;
+
+    // Selects slot 18, the DragHandle restart body, and keeps i as the changed flags that the
+    // restarted call receives.
     public ContentSlotLambda(int i) {
         this.variant = 18;
+        this.changedFlags = i;
     }
 
     /**
@@ -432,8 +440,10 @@
                 ComposeContext composer19 = (ComposeContext) obj;
                 ((Number) obj2).intValue();
                 // Unlike cases 0 and 15, this case checks no flags and always calls DragHandle. It
-                // passes updateChangedFlags(1) instead of 0.
-                TimeDisplayKt.DragHandle(RecomposeScopeImplKt.updateChangedFlags(1), (h0.s_2) composer19);
+                // restarts with the changed flags the original caller passed, with bit 1 set, so
+                // the restarted call sees the same flags as the first one. For flags 0 this is
+                // updateChangedFlags(1), and for flags 6 it is updateChangedFlags(7).
+                TimeDisplayKt.DragHandle(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (h0.s_2) composer19);
                 return unit;
             case 19:
                 ComposeContext composer20 = (ComposeContext) obj;
@@ -495,9 +505,10 @@
 
     /**
      * The byte is never read. This is the constructor that keeps the variant argument, unlike the
-     * one that always picks 18.
+     * one that always picks 18. The stored changed flags start at 0, since only slot 18 reads them.
      */
     public ContentSlotLambda(int i, byte b) {
         this.variant = i;
+        this.changedFlags = 0;
     }
 }
